The tab strip can only ever show its initial "请选择" tab. The screen that hosts it cannot put a chosen title on a tab, open the next level, start over, or learn which tab the user tapped, so it is no use for step-by-step selection.

The host should be able to record a choice on the selected tab. Tabs for deeper levels should then disappear, and a fresh "请选择" tab should follow when another level exists. The host also needs to reset the strip, read the selected position, and be told when a tap moves the selection.

The strip builds its tabs through addTab, which is private, and initView calls it once with index 0 and the title "请选择". The tap handler, onTabClick, is private as well: it stores the index in selectedIndex, moves the indicator and stops there. A host can therefore place the view in a dialog and watch one placeholder sit in it, but it has no way to say that the user picked something, and no way to hear that the user tapped back to an earlier level.

What the view seems meant for is a cascading choice: pick at the first level, see the pick as a tab title, then pick at the next level under a new "请选择" tab. The placeholder handling in onTabClick points the same way, since it assumes that the placeholder belongs at the end. I infer this from the code, and the exact flow of the surrounding dialog still has to be checked, but the missing operations follow from it quite directly.

The central operation is recording a choice. It writes the title onto the tab at selectedIndex, drops every tab after it, and appends a new placeholder if the caller says there is another level. Dropping the later tabs matters because a choice at an earlier level makes the deeper ones meaningless. Only the caller knows whether a further level exists, so that comes in as a boolean and the strip does not guess.

The obvious alternative is to make addTab public and let the host insert titles before the placeholder. I don't want that, because the present method is fragile for such use. The click listener captures the index passed at insertion, while a later insertion shifts the tab. It would also leave the host to work out which tabs are stale, and there is nothing here for removing one.

A concrete case shows the fragility. Start with the placeholder, insert "A" at 0, then insert "B" at 0. The list reads B, A, "请选择", yet A's listener still holds 0, so tapping A under the present lines sets selectedIndex to 0 and puts the indicator under B. With the new lines, a tap looks up the tapped view's position in tabViews at that moment. Tabs are also only ever appended, so a position never shifts because something was inserted in front of it.

That lookup makes the special case for the placeholder title unnecessary. Today any tab titled "请选择" is redirected to tabViews.size() - 1, which compensates for the captured index going stale. Once the position comes from the list, the placeholder resolves to its own place, and that is the last one because a placeholder is only added at the end. A single constant for the text then serves both the initial tab and the ones added after each choice.

Take a full walk through the new behaviour. The strip starts as "请选择" with selectedIndex 0. Choosing "浙江" with a next level gives "浙江", "请选择" and index 1. Choosing "杭州" with a next level gives "浙江", "杭州", "请选择" and index 2. The user taps "浙江", so the index becomes 0 and the listener receives 0 and "浙江". Choosing "江苏" there, again with a next level, leaves "江苏", "请选择" and index 1. None of these steps beyond the first is reachable through the present lines.

When no further level exists, no placeholder is added and the selection stays on the tab that was just titled, which is now the last one. That leaves selectedIndex valid in both branches: either it stays on an existing tab, or addTab moves it to the one it appends. Resetting removes everything and appends a single placeholder, so the index returns to 0. Replaying stored choices after a reset works by recording them in order, so I see no need for a separate bulk setter.

The indicator needs some care over timing. A freshly added tab has no useful left position until it is laid out, so moving the line straight after recording a choice would aim at the wrong spot. onLayoutChange already calls updateIndicator(selectedIndex), and changing the text of a wrap-content tab or adding and removing children requests a layout. I therefore leave positioning to that path and call updateIndicator directly only on a tap, where the tabs are normally laid out already.

For notification I report only taps that move the selection. Tapping the current tab still refreshes the indicator as it does now, but a host that swaps its option list in response has nothing to do in that case. Recording a choice or resetting stays silent too, because the host started it, and a callback there would invite it to call back into the strip. The listener runs after the state is settled, so a host may safely record a choice or reset from inside it.

Android can deliver a click slightly after the touch, so a tab might be dropped between the two. The lookup then yields -1, and updateIndicator only rejects indexes that are too large, which means -1 would reach tabViews.get and throw. Returning early from onTabClick for a negative index covers that. Removal takes the view object out of the container, not a child position, so it does not depend on the two orders agreeing. It also relies on the tab list supporting removal as it supports adding, which is probably true of what ListUtils2 returns but is worth confirming.

A test should pin down the titles and the selected position after the walk above, including the step back to the first level. It should check that choosing without a next level adds no placeholder, and that a reset from several levels ends at position 0 with one tab. It should also tap an earlier tab and expect one callback with the right index and title, then tap the same tab again and expect none. Indicator placement needs a real layout pass, so that part fits an instrumented test better.

@@ -3,7 +3,8 @@
  * indicator line that slides under the selected tab. Each constructor sets tabMargin before
  * calling initView, because initView adds the first "请选择" tab and that tab's layout needs the
  * margin. A tab click, or any relayout of the container, calls updateIndicator, which centres the
- * indicator under the tab at selectedIndex.
+ * indicator under the tab at selectedIndex. The host records each choice with chooseTitle, which
+ * drops the tabs of deeper levels, and hears about taps through OnTabSelectListener.
  */
 package com.base.dialogfragment.singleselect;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class SingleTabView extends LinearLayout {
+    private static final String PLACEHOLDER = "请选择";
+
+    /**
+     * Told when a tap moves the selection; chooseTitle and reset do not trigger it.
+     */
+    public interface OnTabSelectListener {
+        void onTabSelected(int index, String title);
+    }
+
+    private OnTabSelectListener tabSelectListener;
     private LinearLayout container;
     private SingleIndicateView indicator;
     /**
@@ -54,11 +65,45 @@
     }
 
 
+    public void setOnTabSelectListener(@Nullable OnTabSelectListener listener) {
+        this.tabSelectListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     /**
-     * Inserting at index shifts later tabs in both the list and the container, but the click
-     * listener keeps the index it was given, not the tab's later position.
+     * Puts the chosen title on the selected tab and drops the tabs after it, since they belong to
+     * the previous choice. With hasNext, a new "请选择" tab is added and becomes the selected one.
+     * The indicator follows when the container lays out again.
      */
-    private void addTab(int index, String title) {
+    public void chooseTitle(String title, boolean hasNext) {
+        tabViews.get(selectedIndex).setText(title);
+        removeTabsFrom(selectedIndex + 1);
+        if (hasNext) {
+            addTab(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Goes back to the single "请选择" tab.
+     */
+    public void reset() {
+        removeTabsFrom(0);
+        addTab(PLACEHOLDER);
+    }
+
+    private void removeTabsFrom(int start) {
+        for (int i = tabViews.size() - 1; i >= start; i--) {
+            container.removeView(tabViews.remove(i));
+        }
+    }
+
+    /**
+     * Appends a tab and selects it.
+     */
+    private void addTab(String title) {
         TextView tabView = new TextView(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -68,12 +113,12 @@
         tabView.setTextSize(12.0f);
         tabView.setGravity(Gravity.CENTER);
         tabView.setTextColor(ResUtils.getColor4(R.color.colorTextBlack));
-        tabViews.add(index, tabView);
+        int index = tabViews.size();
+        tabViews.add(tabView);
         this.container.addView(tabView, index);
-        // Selection moves to the last tab, whatever index was used for the insert.
-        this.selectedIndex = tabViews.size() - 1;
+        this.selectedIndex = index;
         tabView.setOnClickListener((v) -> {
-                SingleTabView.this.onTabClick(title, index, v);
+                SingleTabView.this.onTabClick(tabViews.indexOf(v));
         });
     }
 
@@ -90,21 +135,23 @@
         indicator = mRoot.findViewById(R.id.singleIndex);
 
 
-        addTab(0, "请选择");
+        addTab(PLACEHOLDER);
 
     }
 
-    private void onTabClick(String title, int index, View v) {
-        // 特别针对 “请选择”标签
-        if ("请选择".equals(title)) {
-            // A click on the placeholder tab selects the last tab instead; for example, with three
-            // tabs it selects index 2.
-            index = tabViews.size() - 1;
+    private void onTabClick(int index) {
+        // A click delivered after its tab was dropped has no position any more.
+        if (index < 0) {
+            return;
         }
+        boolean moved = index != selectedIndex;
         this.selectedIndex = index;
         updateIndicator(index);
+        if (moved && tabSelectListener != null) {
+            tabSelectListener.onTabSelected(index, tabViews.get(index).getText().toString());
+        }
+    }
 
-    }
     private void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
                                 int oldTop, int oldRight, int oldBottom) {
         updateIndicator(selectedIndex);
